The menu tests only check settings with background music stored as off. Nobody checks that a stored "on" flag starts the music during setup, opens the checkbox checked, and that one click turns the music off. The case most players see is unguarded.

Today settingsShowsTheStoredMusicFlagAndTogglesTheMusic stores the music flag as false before building MainActivity. It asserts that no service starts, opens the settings dialog and finds the checkbox unchecked. It then clicks twice: first on, which starts BackgroundMusicService, then off, which stops it. So the starting state is always "off". That the checkbox reflects a stored true value is never checked. A dialog that always opened unchecked would pass this test, because its first click turns the music on either way.

I want a second case that starts from the other stored value. With SettingsPrefs.setMusicEnabled(app, true), setup should start BackgroundMusicService and the checkbox should open checked. A single click should then store false and stop the service. With false stored, the existing test sees getNextStartedService() return null and isChecked() return false. With true stored, the new case expects the service class name from getNextStartedService(), isChecked() true, and after one click isMusicEnabled false plus the service class name from getNextStoppedService().

Opening the dialog takes three steps: click button_settings, idle so the fragment transaction commits and the dialog shows, then look up the "settingsDialog" tag. Both tests now need these steps, so I move them into a small private helper next to idle() and have the existing test call it. Its assertions stay exactly as they are. I prefer this to a parameterised test because the two cases check different things. The off case also covers rate and close, while the on case only needs the reverse toggle.

The flag has to be stored before buildActivity, as the file's own comments explain, because setup reads it to decide whether to start the service. The new test also consumes the started service before opening settings. The later stopped-service check reads a separate queue from the started one, so it does not depend on that step either way.

@@ -165,9 +165,7 @@
         SettingsPrefs.setMusicEnabled(app, false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedService());
-        activity.findViewById(R.id.button_settings).performClick();
-        idle();
-        DialogFragment settings = (DialogFragment) activity.getFragmentManager().findFragmentByTag("settingsDialog");
+        DialogFragment settings = openSettings(activity);
         CheckBox music = settings.getDialog().findViewById(R.id.checkBox_bg_music);
         assertFalse(music.isChecked());
 
@@ -207,6 +205,29 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("aboutDialog"));
     }
 
+    @Test
+    public void settingsOpensCheckedWhenMusicIsStoredOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored on before the activity is built, so setup starts the music service and the
+        // checkbox opens checked; one click then stores the flag as off and stops the service.
+        SettingsPrefs.setMusicEnabled(app, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        CheckBox music = openSettings(activity).getDialog().findViewById(R.id.checkBox_bg_music);
+        assertTrue(music.isChecked());
+
+        music.performClick();
+        assertFalse(SettingsPrefs.isMusicEnabled(app));
+        assertEquals(BackgroundMusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    private static DialogFragment openSettings(MainActivity activity) {
+        // Clicks the settings button and idles so the dialog fragment is committed and shown.
+        activity.findViewById(R.id.button_settings).performClick();
+        idle();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("settingsDialog");
+    }
+
     private static void idle() {
         // Runs every task due at the current time without moving the clock. This commits pending
         // fragment transactions and lets dialogs show or close.
